Accepting or rejecting all consent does more work than it needs to for special features. The cost of finding each vendor's toggles grows with vendors multiplied by features, which is wasteful with a long vendor list and can delay the response to the tap. Make both actions cheaper for large vendor lists. Every resulting special-feature toggle, per vendor and master, must stay exactly as it is today.

Both acceptAll and rejectAll walk features on the outside and vendors on the inside. For every pair they read consentState.value, which is a Compose state read, and then call getOrPut on vendorSfToggles with vendor.id. The map that getOrPut returns depends only on the vendor, so for each further feature the same map is fetched again. With 3 features and 800 vendors, that makes 2400 state reads and 2400 outer map lookups in the inner loop, although only 800 different maps are involved. These functions probably run directly in a button click, so the repeated work would fall on the UI thread.

I swap the nesting, so that vendors are outside and features inside, and keep each vendor's map in a local while its features are written. In the same example, the getOrPut calls drop to 800, and vendorSfToggles is read from the state once. The inner writes still number 2400, because each vendor needs an explicit value for each feature. Keeping the present order and only storing vendorSfToggles in a local would save the state reads, but it would leave all 2400 outer lookups in place. I also leave the specialFeatures.contains call alone, since building a set for each vendor would probably cost more than it saves on short lists.

The swap affects the master toggle in acceptAll. Today masterEnabled is a local that lives for one feature, and that no longer works once vendors are on the outside. Instead, I set sfMasterToggles to false for every listed feature first, and then to true whenever a vendor has the feature. A master toggle can therefore be false for a moment before it becomes true, but this happens before consentState is reassigned. With no vendors, the master toggles stay false, as they do now.

An empty features list needs care. Today the outer loop does not run in that case, so vendorSfToggles gains no entries. A plain swap would call getOrPut for each vendor and leave empty maps behind, so I guard the vendor loop with features.isNotEmpty() in both functions. A vendor id that occurs twice still ends with the values of its last occurrence, because both passes write to the same map in list order.

Take feature 1, with vendor A listing [1] and vendor B listing []. Under both the present and the new lines, acceptAll gives vendorSfToggles[A][1] = true, vendorSfToggles[B][1] = false and sfMasterToggles[1] = true, and rejectAll sets all three to false. A test should pin down these values, the case without vendors, and the case without features, where vendorSfToggles must not gain keys. It should also start from a vendor map that holds a feature id outside the list and check that this entry survives both actions.

@@ -368,25 +368,30 @@
             }
 
             // 4. Special Features → ONLY if ANY vendor supports it
+            val sfMasterToggles = consentState.value.sfMasterToggles
+            val vendorSfToggles = consentState.value.vendorSfToggles
+
             features.forEach { feature ->
-
-                var masterEnabled = false
-
+                sfMasterToggles[feature.featureId] = false
+            }
+
+            // With no listed features, vendors must not gain an empty feature map.
+            if (features.isNotEmpty()) {
                 // Example: feature 1, with vendor A listing [1] and vendor B listing [], gives
                 // vendorSfToggles[A][1] = true, vendorSfToggles[B][1] = false and
                 // sfMasterToggles[1] = true. With no vendors at all, the master toggle stays
                 // false.
                 vendors.forEach { vendor ->
 
-                    val hasFeature = vendor.specialFeatures.contains(feature.featureId)
-
-                    if (hasFeature) masterEnabled = true
-
-                    consentState.value.vendorSfToggles
-                        .getOrPut(vendor.id) { mutableMapOf() }[feature.featureId] = hasFeature
-                }
-
-                consentState.value.sfMasterToggles[feature.featureId] = masterEnabled
+                    // Vendors are the outer loop so that each map is looked up only once.
+                    val featureMap = vendorSfToggles.getOrPut(vendor.id) { mutableMapOf() }
+
+                    features.forEach { feature ->
+                        val hasFeature = vendor.specialFeatures.contains(feature.featureId)
+                        if (hasFeature) sfMasterToggles[feature.featureId] = true
+                        featureMap[feature.featureId] = hasFeature
+                    }
+                }
             }
 
             // Force UI update
@@ -430,11 +435,14 @@
             // Special Features
             features.forEach { feature ->
                 consentState.value.sfMasterToggles[feature.featureId] = false
+            }
+            if (features.isNotEmpty()) {
+                val vendorSfToggles = consentState.value.vendorSfToggles
                 // getOrPut creates a vendor's feature map when it has none, so every listed vendor
                 // ends up with an explicit false for each listed feature.
                 vendors.forEach { vendor ->
-                    consentState.value.vendorSfToggles
-                        .getOrPut(vendor.id) { mutableMapOf() }[feature.featureId] = false
+                    val featureMap = vendorSfToggles.getOrPut(vendor.id) { mutableMapOf() }
+                    features.forEach { feature -> featureMap[feature.featureId] = false }
                 }
             }
 
